The row binding in the quiz answer list is harder to read than it needs to be. Each bind looks up the same record several times. The same "label, space, value" text is assembled by hand in three places. The right/wrong mark visibility is toggled pair by pair in two mirrored branches. The score of 2 for a correct answer is a bare number. Please simplify the binding so that each piece of row logic is written once. Every row must show exactly what it shows today: index, title, answer line, score line and mark.

Today `onBindViewHolder` calls `mDataList.get(position)` six times for a single row. It does so in the title null check, the title text, the answer null check, the answer text, the status test and the zero-score text. None of those calls can return different records during one bind, so the repetition is only noise. It makes the method look more involved than it is. Reading the record once into a local `item` and using that throughout is the first, obvious tidy-up.

The second weakness is the score branch. The two arms of the `if` on `getAnswer_status() == 0` do three parallel things: set the score text, set `imgVwRight` and set `imgVwWrong`. The arms differ only in which mark is visible and which number follows the label. The mark handling is really one decision, "show exactly one of the two marks". It belongs on the `ViewHolder`, which owns both image views. I want a small holder method, `showAnswerMark(boolean isRight)`, that sets the right mark to VISIBLE or GONE and the wrong mark to the opposite. The bind then computes `isRight` once, as `getAnswer_status() != 0`, and passes it along. That keeps the existing rule: only a status of exactly 0 is wrong, and any other value, negatives included, counts as right.

The score number is the subtle part. In the wrong arm the code appends `getAnswer_status()` itself. Inside that arm the status is known to be 0, so the text is the label, a space and 0. In the right arm the code appends the literal " 2". Both arms therefore print a fixed number chosen by correctness; the status only looks like it is printed. I name the two numbers as constants, `SCORE_FOR_RIGHT_ANSWER` with 2 and `SCORE_FOR_WRONG_ANSWER` with 0. The score line then becomes one statement choosing between them. The status getter is compared with `== 0` and concatenated straight into text, so it is probably a plain int, and printing the constant 0 gives the same characters.

The third repetition is the label formatting. The answer line and both score lines are built as `mContext.getString(labelRes) + " " + value`. A private helper `labelled(int labelRes, Object value)` does exactly that concatenation. I take `Object` on purpose. String concatenation in Java already turns any operand into text the same way `String.valueOf` does, so passing the answer value or a boxed score number through an `Object` parameter yields the same string the inline expressions yield today. I do not need to know the precise return type of `getAnswd()` for that to hold.

The title and answer lines share one more pattern: when the value is null, set empty text; otherwise set the real text. The existing comment explains why. A recycled row must not keep the previous row's text. A static helper `setTextOrClear(TextView, CharSequence)` captures that. The title passes `item.getTitle()` straight in. That value is currently handed directly to `setText` and checked against null, so it is a reference type accepted as text, probably a String. The answer passes either the labelled string or null, chosen by the same null check on `getAnswd()` as now. A null answer still clears the view rather than showing a bare label.

I considered moving the whole bind into a `bind(QuizLogModel, int)` method on the `ViewHolder`. The adapter would then only delegate. That needs the `Context` and the string resources inside the holder, and it shifts more code than the duplication warrants. Keeping the bind in the adapter, with one holder method for the marks and two adapter helpers for text, removes the repetition with the least movement.

I also thought about the click listener. Each holder copies the adapter's listener at creation time. A listener set later never reaches existing holders. That is a behavioural quirk, not duplication, and fixing it would change what callers observe. So the listener stays exactly as it is. What I do simplify in `onCreateViewHolder` is the throwaway local `viewHolder`, which is assigned and immediately returned; the constructor call can be returned directly.

In the holder constructor, three `findViewById` calls carry explicit `(TextView)` and `(RelativeLayout)` casts. The neighbouring calls for `txtVwTitle`, `txtVwAnswer`, `txtVwScore` and the two image views already rely on the generic return type without a cast. Dropping the three casts makes the lookups uniform and changes nothing at runtime. The `rlOptionItem` and `rlOptionSelectItem` fields stay, even though the bind does not use them.

The constructor still hides the wrong mark before the first bind. I leave that line alone. The right mark's initial visibility comes from the layout, and calling `showAnswerMark` there would also force the right mark visible, which could differ from today. Its comment says `onBindViewHolder` sets both marks on every bind. That stays true, though it now happens through `showAnswerMark`, so I adjust the wording to say so.

A worked example helps. Take a record with title "Q1", a non-null answer and status 0 at position 0. Today the index shows 1 and the title shows Q1. The answer line is the `quizItemAnsqer` string, a space and the answer. The score line is the `quizItemScore` string, a space and 0. The right mark is GONE and the wrong mark VISIBLE. With the new lines, `isRight` is false, `labelled` produces the same score text with 0, and `showAnswerMark(false)` gives the same visibilities. Now take a record at position 4 with a null title, a null answer and status 3. Today it shows index 5, empty title and answer, the score label followed by 2, and the right mark. The new code gives 5, clears both text views through `setTextOrClear`, computes `isRight` as true, prints the score label followed by 2, and shows only the right mark.

For the index I replace `"" + (position + 1)` with `String.valueOf(position + 1)`. Both produce the same decimal text, and the one-based comment stays accurate. The typeface call is untouched. Likewise `getItemCount` and the list-sharing behaviour stay as they are: the adapter keeps the caller's list, and `ScoreBoardActivity` constructs it the same way as before.

A test should pin down the observable row contents rather than the structure. For status 0, the score text should end in 0 and only the wrong mark should be visible. For statuses 1, 2 and -1, the score text should end in 2 and only the right mark should be visible. A null title and a null answer should both give empty text. It is worth binding a row with a title and then rebinding the same holder with a null title, to confirm the text really clears. Clicks should still report the layout position only when a listener was set before the holder was created.

@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public class QuizAnswerAdapter extends RecyclerView.Adapter<QuizAnswerAdapter.ViewHolder> {
+    /** Points shown for a row whose answer status is anything but 0. */
+    private static final int SCORE_FOR_RIGHT_ANSWER = 2;
+    /** Points shown for a row whose answer status is 0. */
+    private static final int SCORE_FOR_WRONG_ANSWER = 0;
     private Context mContext;
     private ArrayList<QuizLogModel> mDataList;
     private ListItemClickListener listItemClickListener;
@@ -54,15 +58,15 @@
             txtVwTitle = view.findViewById(R.id.txtVwTitle);
             txtVwAnswer = view.findViewById(R.id.txtVwAnswer);
             txtVwScore = view.findViewById(R.id.txtVwScore);
-            txtVwIndex = (TextView) view.findViewById(R.id.txtVwIndex);
-            rlOptionItem = (RelativeLayout) view.findViewById(R.id.rlOptionItem);
-            rlOptionSelectItem = (RelativeLayout) view.findViewById(R.id.rlOptionSelectItem);
+            txtVwIndex = view.findViewById(R.id.txtVwIndex);
+            rlOptionItem = view.findViewById(R.id.rlOptionItem);
+            rlOptionSelectItem = view.findViewById(R.id.rlOptionSelectItem);
 
             imgVwRight = view.findViewById(R.id.imgVwRight);
             imgVwWrong = view.findViewById(R.id.imgVwWrong);
 
-            // Starts with the wrong mark hidden; onBindViewHolder sets both marks on every bind,
-            // so this only affects the row before its first bind.
+            // Starts with the wrong mark hidden; onBindViewHolder sets both marks through
+            // showAnswerMark on every bind, so this only affects the row before its first bind.
             imgVwWrong.setVisibility(View.GONE);
 
             view.setOnClickListener(this);
@@ -74,6 +78,15 @@
                 listItemClickListener.onItemClick(getLayoutPosition(), view);
             }
         }
+
+        /**
+         * Shows exactly one of the two marks: the right mark for a correct answer, the wrong mark
+         * otherwise.
+         */
+        private void showAnswerMark(boolean isRight) {
+            imgVwRight.setVisibility(isRight ? View.VISIBLE : View.GONE);
+            imgVwWrong.setVisibility(isRight ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -81,48 +94,31 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.quiz_item_score_ans, parent, false);
         // The listener passed here is whatever the adapter holds at this moment, possibly null, in
         // which case taps on this row are ignored.
-        QuizAnswerAdapter.ViewHolder viewHolder = new QuizAnswerAdapter.ViewHolder(view, viewType, listItemClickListener);
-        return viewHolder;
+        return new QuizAnswerAdapter.ViewHolder(view, viewType, listItemClickListener);
     }
 
 
     @Override
     public void onBindViewHolder(QuizAnswerAdapter.ViewHolder holder, int position) {
+        QuizLogModel item = mDataList.get(position);
+
         holder.txtVwIndex.setTypeface(FontsTypeFaceUtility.getBanglaFontTypeFace(mContext));
         // Converts the zero-based position to a one-based label, so the first row shows 1.
-        holder.txtVwIndex.setText("" + (position + 1));
-
+        holder.txtVwIndex.setText(String.valueOf(position + 1));
 
         // Null titles and answers are replaced with empty text so a recycled row does not keep the
         // previous row's text.
-        if (mDataList.get(position).getTitle() != null) {
-
-            holder.txtVwTitle.setText(mDataList.get(position).getTitle());
-        } else {
-            holder.txtVwTitle.setText("");
-        }
-        if (mDataList.get(position).getAnswd() != null) {
-
-            holder.txtVwAnswer.setText(mContext.getString(R.string.quizItemAnsqer) + " " + mDataList.get(position).getAnswd());
-        } else {
-            holder.txtVwAnswer.setText("");
-        }
+        setTextOrClear(holder.txtVwTitle, item.getTitle());
+        setTextOrClear(holder.txtVwAnswer,
+                item.getAnswd() != null ? labelled(R.string.quizItemAnsqer, item.getAnswd()) : null);
 
         // A status of 0 shows the score label followed by 0 with the wrong mark; any other value,
         // including negatives, shows a fixed score of 2 with the right mark, not the status
         // itself.
-        if (mDataList.get(position).getAnswer_status() == 0) {
-            holder.txtVwScore.setText(mContext.getString(R.string.quizItemScore) + " " + mDataList.get(position).getAnswer_status());
-            holder.imgVwRight.setVisibility(View.GONE);
-            holder.imgVwWrong.setVisibility(View.VISIBLE);
-        } else {
-            holder.txtVwScore.setText(mContext.getString(R.string.quizItemScore) + " 2");
-
-            holder.imgVwRight.setVisibility(View.VISIBLE);
-            holder.imgVwWrong.setVisibility(View.GONE);
-        }
-
-
+        boolean isRight = item.getAnswer_status() != 0;
+        holder.txtVwScore.setText(labelled(R.string.quizItemScore,
+                isRight ? SCORE_FOR_RIGHT_ANSWER : SCORE_FOR_WRONG_ANSWER));
+        holder.showAnswerMark(isRight);
     }
 
     public void setOnItemClickListener(ListItemClickListener listItemClickListener) {
@@ -138,4 +134,17 @@
     public int getItemCount() {
         return mDataList.size();
     }
+
+    /**
+     * Joins a string resource label and a value with a single space, as shown on the answer and
+     * score lines.
+     */
+    private String labelled(int labelRes, Object value) {
+        return mContext.getString(labelRes) + " " + value;
+    }
+
+    /** Sets the text, or empty text when it is null, so a recycled row never keeps old content. */
+    private static void setTextOrClear(TextView textView, CharSequence text) {
+        textView.setText(text != null ? text : "");
+    }
 }
